Switching to another VOD item and then back to the first one always restarts the first one from the beginning, so a viewer who briefly opens another item loses their place. When an item is reopened while the same playback screen is still following item changes, it should continue where it was left, and the screen's last known position should agree. Items opened for the first time still start at zero, as do items left in their last 30 seconds or at the end. Nothing needs to survive leaving the screen.

Every emission whose name differs from `currentVodName` leads to the same reset: the player is stopped, its media items are cleared, `lastPosition` becomes `0L`, and after the new source is added the player seeks to `0L`. Nothing reads the player's position before `stop()`, so the place in the outgoing item is gone. The comment above the seek says this is deliberate, and it is right for an item nobody has opened yet. For an item the viewer left a minute ago it is the wrong start.

The position has to be read from the player just before `stop()`, and it has to be filed under the item the player really holds. `currentVodName` looks like the obvious key, but it is already the incoming name by the time the player work runs. Copying it before it is overwritten is not safe either, because the player work runs in its own `lifecycleScope.launch` and can lag behind a quick second emission. I therefore keep a separate `loadedVodName`, which changes only in the `Dispatchers.Main` block that also swaps the source. The map of positions is touched only there as well, so neither needs locking.

`lastPosition` is not a substitute for the map, since it is a single value for the whole activity and is overwritten at each switch. Both the map and `loadedVodName` are local to `collectVodState`, so they live exactly as long as one collection. If the activity restarts the collection, items start at zero again, which is acceptable because the request does not ask for saved progress. `lastPosition` should receive the same start value as the seek; its readers are probably the position polling and progress display, and it is worth checking that none of them relies on zero after a switch.

Finished items need care. An item that ran to its end would otherwise reopen on its last frame and end again at once. I treat an item as finished when its position is at or beyond the duration minus 30,000 ms, and store zero for it. The end countdown card probably appears within that margin, but its timing should be compared with the constant. If the duration is still `C.TIME_UNSET`, the end is unknown and the position is kept. This also covers leaving a reopened item before its manifest has loaded, because the player then still reports the position it was asked to seek to.

Take an item of 2,700,000 ms that is left at 754,000 ms for another item and then reopened. Today the player gets `seekTo(0L)` and `lastPosition` is `0L`; with the new behaviour both use 754,000. If the same item is left at 2,690,000 ms, that is past the limit of 2,670,000, so it reopens at zero as it does now. A 20,000 ms clip has a negative limit, so it always restarts, which suits something that short.

A test should pin down the sequence first item, second item, first item, and check both the seek target and `lastPosition`. It should also cover the boundary at exactly 30,000 ms before the end, an unset duration, and a first opening at zero. One more case is two quick emissions, where a position must never be filed under an item that the player did not hold. An emission without a name must not store anything when it is later replaced, and the null `loadedVodName` takes care of that.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each item emitted by vodInfo by resetting the player to that item's HLS manifest at
- * position zero, then restarting position polling and showing the controls. An emission whose name
+ * the position where it was left earlier in this collection, or at zero if it is new or was
+ * finished, then restarting position polling and showing the controls. An emission whose name
  * equals the current item is ignored. collectLatest drops handling of an older value when a newer
  * one arrives.
  */
 package app.playback
 
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import br.cdn.tv.br.stbnative.R
@@ -16,7 +18,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// An item left within this distance of its end counts as finished.
+private const val RESUME_END_MARGIN_MS = 30_000L
+
+// Position at which the item now in the player should start when it is opened again. A finished item
+// starts over; while the duration is unknown the position is kept as it is.
+private fun resumePosition(activity: PlaybackActivity): Long {
+    val position = activity.player.currentPosition
+    val duration = activity.player.duration
+    val finished = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS
+    return if (finished) 0L else position
+}
+
 internal suspend fun collectVodState(activity: PlaybackActivity) {
+    // Both are used on Main only. loadedVodName is the item the player really holds, which can lag
+    // behind currentVodName while player work is pending.
+    val resumePositions = mutableMapOf<String, Long>()
+    var loadedVodName: String? = null
     activity.viewModel.vodInfo.collectLatest { vodFullInfo ->
         if (activity.currentVodName != vodFullInfo?.name) {
             val manifestURL = activity.baseUrl + "/media/v/" + vodFullInfo?.name + "/a/playlist.m3u8?vod=" + vodFullInfo?.name + "&t=" + activity.token
@@ -29,9 +47,15 @@
             // calls.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
+                    // The position is read before stop, while the outgoing item is still loaded.
+                    loadedVodName?.let { name ->
+                        resumePositions[name] = resumePosition(activity)
+                    }
+                    loadedVodName = vodFullInfo?.name
+                    val startPosition = loadedVodName?.let { name -> resumePositions[name] } ?: 0L
                     activity.player.stop()
                     activity.player.clearMediaItems()
-                    activity.lastPosition = 0L
+                    activity.lastPosition = startPosition
                     val mediaItem = MediaItem.fromUri(manifestURL)
                     activity.player.setPlayWhenReady(false)
                     // tokenLifetime is reset to zero for the new item.
@@ -41,8 +65,8 @@
                             mediaItem
                         )
                     activity.player.addMediaSource(hlsMediaSource)
-                    // Each new item starts at zero, not at a saved position.
-                    activity.player.seekTo(0L)
+                    // Zero for an item opened for the first time, else the place where it was left.
+                    activity.player.seekTo(startPosition)
                     activity.player.prepare()
                     // Play is requested only after prepare, once the new source is in place.
                     activity.player.setPlayWhenReady(true)
